Dragging the floating live window goes wrong when more than one finger is on it. If the finger that started the drag lifts while another is still touching, the window leaps across the screen to line up with the remaining finger, and it can leap again if a finger comes back. The same thing turns a resting second finger into an unwanted drag.

The window should follow one finger at a time and stay where it is when the followed finger lifts, then move on smoothly with a finger still down. Single-finger dragging and tapping must behave as they do today.

The touch handler keeps two numbers, downX and downY, which are the finger's offset from the window origin at the moment of ACTION_DOWN. Every ACTION_MOVE of a drag then computes the new origin as the raw finger position minus that offset. This is sound as long as the raw position always belongs to the finger whose offset was stored, and nothing in the present code makes sure of that.

The trouble is in getRawX and getRawY without an argument. They report the pointer at index 0 of the event, and an index is only a place in that event's list, not an identity. When the first finger lifts and a second one stays, the second moves to index 0. From then on the handler subtracts the first finger's offset from the second finger's position, and the window is shifted by the distance between the two.

Take the example already used in the comments: the window at (100, 200) and the first finger at raw (300, 500), so downX is 200 and downY is 300. A second finger rests at (360, 540). The first lifts, and the second then moves by one pixel to (361, 541). Today the distances measured are 61 and 41, well over a slop of 8 px, so dragging begins and the window goes straight to (161, 241). Nobody moved a finger more than a pixel, yet the window travels 61 by 41 and the gesture no longer counts as a tap.

A returning finger causes the mirror image. Pointer ids are reused from the lowest free one, and events usually list pointers in id order, so a first finger put down again probably takes index 0 back. The raw position then switches fingers a second time and the window leaps again. A fix that only handles the lift and still reads index 0 afterwards would miss this, so what I need to remember is the id of the finger, which stays fixed for as long as it is down.

So I keep the id of the finger being followed next to the offsets, and set the three together in one small helper, since an offset means nothing without knowing whose it is. ACTION_DOWN calls it for index 0, which is the only pointer at that point, and the stored offsets come out exactly as before. ACTION_MOVE looks up the current index of the remembered id and works from that finger's raw position alone. If the id is not found, the event is consumed and the window stays put, which is better than guessing at another finger.

The handover itself belongs to ACTION_POINTER_UP, the action sent when one of several fingers lifts. If the lifted finger is the followed one, I take a remaining finger and store its offset against the current params. In the example this gives 260 and 340. The move to (361, 541) then measures 1 and 1, stays within the slop, and the window remains at (100, 200). Had a drag already been under way with the window at that same spot, the move would put it at (101, 201), one pixel along with the finger. If the lifted finger is some other one, nothing needs to change.

In that event the lifted pointer is still in the list, so picking a remaining one needs a little care: index 1 if the lifted one is index 0, otherwise index 0. At least two pointers are present whenever this action arrives, so both choices are valid. With three fingers down the choice is arbitrary, but as the offset is taken afresh, any of them keeps the window still.

The switch also has to look at getActionMasked instead of getAction. For secondary fingers getAction packs the pointer index into the higher bits, so a lift of the pointer at index 1 would not equal the ACTION_POINTER_UP constant and the new case would only work for index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls agree, so the existing cases are reached just as they are now.

Reading a raw position for an arbitrary index is the one awkward point. The overload of getRawX that takes an index exists only from API level 29, and I don't know that the minimum level here is that high; it probably is not. Within one event, though, the gap between raw and local coordinates is the same for every pointer when the view is neither scaled nor rotated. Adding getRawX minus getX to the local coordinate of the wanted index therefore gives its raw position on older devices as well. For index 0 it reduces to getRawX, so a single finger is measured as before.

I considered simply ending the drag when the first finger lifts, ignoring everything until the next ACTION_DOWN. It is shorter, but a user who shifts grip would find the window dead under a finger that is plainly on it. I leave dragged alone at the handover for a similar reason: a drag in progress should carry on without passing the slop again, and a gesture that has not become a drag should still be able to end as a tap. The slop is then measured from the new finger's position at the handover.

VideoViewManager builds this view with a context, the video view and the touch flag, and none of that changes. The header comment that speaks of the finger as if there were only one needs rewording, as does the slop example that refers back to offsets explained in the down case.

Tests should feed hand-built MotionEvents to the view with window params set. One should lift the first of two fingers and check that params.x and params.y stay put at the handover, then follow the second finger by its own movement. Another should bring the first finger back and check that the window still tracks the second. A third should lift the finger that is not followed and see no effect. Single-finger cases, the drag and the move to (305, 503) that stays a tap, pin down that ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Floating window content that adopts the shared player view and layers above it a centred white
  * note, hidden until the host leaves. When touch is enabled, every gesture is taken from the
  * children and handled in onTouchEvent. There the window position held in
- * WindowManager.LayoutParams follows the finger, and a gesture that never passes the touch slop
- * counts as a click. destroy detaches the player view so another container can take it.
+ * WindowManager.LayoutParams follows one finger, passing to another that is still down when that
+ * one lifts, and a gesture that never passes the touch slop counts as a click. destroy detaches
+ * the player view so another container can take it.
  */
 package com.taobao.taolive.sdk.ui.view;
 
@@ -31,6 +32,9 @@
     private final TextView leaveHint;
     private int type;
     private boolean linking;
+    // Id of the finger the window follows; downX and downY are the offset of this finger. An id
+    // stays with its finger, while the index may change from one event to the next.
+    private int activePointerId;
     private float downX;
     private float downY;
     private boolean dragged;
@@ -86,31 +90,47 @@
             return super.onTouchEvent(event);
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in when a further
+        // finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the finger's offset inside the window: raw (300, 500) with the window at
-                // (100, 200) gives downX 200 and downY 300.
-                downX = event.getRawX() - params.x;
-                downY = event.getRawY() - params.y;
+                // The first finger of the gesture is the one the window follows.
+                followPointer(event, 0, params);
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the touch slop are ignored until a drag starts; with the offsets
-                // above, a move to raw (305, 503) measures 5 and 3, which under a slop of 8 px
-                // stays a tap.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event, so the window stays put.
+                    return true;
+                }
+                float rawX = rawXOf(event, activeIndex);
+                float rawY = rawYOf(event, activeIndex);
+                // Moves within the touch slop are ignored until a drag starts; a finger that went
+                // down at raw (300, 500) and moves to raw (305, 503) measures 5 and 3, which under
+                // a slop of 8 px stays a tap.
                 if (!dragged
-                        && Math.abs(event.getRawX() - downX - params.x) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(event.getRawY() - downY - params.y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        && Math.abs(rawX - downX - params.x) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && Math.abs(rawY - downY - params.y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
                 // The new window origin is the finger position minus the stored offset, so the
                 // grip point stays under the finger.
-                params.x = (int) (event.getRawX() - downX);
-                params.y = (int) (event.getRawY() - downY);
+                params.x = (int) (rawX - downX);
+                params.y = (int) (rawY - downY);
                 // Once set, later moves skip the slop test and the release does not count as a
                 // click.
                 dragged = true;
                 ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the followed one, a remaining finger
+                // takes over with its own offset, so the window does not jump to it. The lifted
+                // finger is still listed in this event and has to be stepped over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0, params);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A gesture that never left the slop is treated as a tap and delivered to click
@@ -124,6 +144,26 @@
         }
     }
 
+    /** Makes the window follow the finger at the given index from its current position on. */
+    private void followPointer(MotionEvent event, int index, WindowManager.LayoutParams params) {
+        activePointerId = event.getPointerId(index);
+        // Stores the finger's offset inside the window: raw (300, 500) with the window at
+        // (100, 200) gives downX 200 and downY 300.
+        downX = rawXOf(event, index) - params.x;
+        downY = rawYOf(event, index) - params.y;
+    }
+
+    // getRawX() and getRawY() only cover the finger at index 0, and the variants taking an index
+    // need API 29. The gap between raw and local coordinates is the same for all fingers of an
+    // event, so it is added to the local position of the wanted one.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     /** Gives the video view back to whoever takes it next. */
     public void destroy() {
         // Leaves the player view parentless so the next container can add it.
